The gravity core inside a generator snaps whenever the generator switches state. On activation it jumps at once to whatever height and angle the level time dictates, and on deactivation it drops straight back to its still pose. The core should leave its resting pose smoothly and settle back into it after shutdown, ending exactly where an idle core sits today. Bob height, bob timing and spin rate in steady running should not change, though generators started at different moments may spin out of step. The motion should also stay smooth in very old worlds.

The animation today is a pure function of level time, gated by `isActive`. While the flag is set, the height is `Math.sin((time + partialTicks) / 10.0D) * 0.1D` and the angle is `(time + partialTicks) * 4.0F`; when it is clear, neither transform is applied. Nothing connects the two poses, so the frame in which the flag flips shows a jump. How visible it is depends on the moment: up to a tenth of a block in height, and up to half a turn in angle.

Take a generator switching on between level time 1000 and 1000.5. At 1000 the core is centred and unrotated. At 1000.5 the present code gives an angle of 4002 degrees, which is 42 degrees past a full turn, and a height of about -0.046. Switching off at that point throws both away in a single frame. What I want at 1000.5 is an angle of 2 degrees and a height of about -0.001, because only half a tick of motion has passed.

Blending the level-time pose against the resting pose with one factor is tempting because it needs so little, but it fails for the spin. An angle that wraps at a full turn and is then scaled by a partial factor jumps at the wrap. So I treat the two motions differently. The bob keeps its level-time sine, multiplied by a strength that moves between 0 and 1 over 20 ticks, so at full strength it has the same height and timing as now. The spin becomes an accumulated angle that grows 4 degrees per tick. After shutdown it keeps turning at that rate until the turn is complete, then rests at zero. From 40 degrees that takes 80 ticks, and the final pose is the idle one with only the tilt and scale left.

This needs memory between frames, and it has to be per generator, since the renderer is registered through its constructor and one instance probably draws every generator. I keep the state in the renderer, keyed by block entity in a `WeakHashMap`, because it is purely visual and does not belong on the block entity. The values hold no reference back to their key, so a generator that is otherwise discarded can still be collected along with its entry.

A generator first drawn while already running should not look as if it has just started. In that case the state begins at full bob strength and at the angle level time gives, which matches the present pose. One first drawn idle begins at rest. If a generator goes undrawn for a while, the next frame sees a large elapsed time, so a stopped one is simply found at rest. Level time can also step backwards, for instance if the client's clock is corrected, so elapsed time is floored at zero.

Frame time has to be a double. `time + partialTicks` is a float today, and at 20,000,000 ticks neighbouring floats are 2 apart, so differences between frames would come out as 0 or 2. Computing it in double fixes that and also removes the same stepping from the bob. Level time is now read for idle generators too, where previously only active ones needed it. I therefore gate the animation on the level being present, so an idle block entity without a level still draws its resting pose.

The stepping logic is plain arithmetic, so tests can drive it without a client. They should pin down that a start from rest at 1000 gives 2 degrees at 1000.5, that bob strength reaches 1 after 20 active ticks and 0 after 20 idle ones, that a stop at 40 degrees ends at exactly zero and stays there, and that a backwards time step changes neither value. The look of the start and stop still needs checking in game.

@@ -1,10 +1,14 @@
 /*
  * Draws the gravity core item floating inside a gravity generator block: centred in the block,
  * tilted 45 degrees on two axes and drawn at double size. While the block entity's isActive flag
- * is set, it also bobs and spins based on level time. Pushing the pose at the start and popping it
+ * is set, it also bobs and spins based on level time; once the flag clears, the bob fades out and
+ * the current turn is finished. Pushing the pose at the start and popping it
  * at the end keeps these transforms from leaking into other rendering.
  */
 package net.jalsanex.corewithstuff.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -21,6 +25,12 @@
 
 public class GravityGeneratorRenderer implements BlockEntityRenderer<GravityGeneratorBlockEntity> { 
 
+    private static final double DEGREES_PER_TICK = 4.0D;
+    private static final double BOB_FADE_TICKS = 20.0D;
+
+    // Weak keys, so discarded block entities do not pile up here.
+    private final Map<GravityGeneratorBlockEntity, Motion> motions = new WeakHashMap<>();
+
     public GravityGeneratorRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -30,19 +40,21 @@
         // Center the item on the block
         poseStack.m_85837_(0.5D, 0.5D, 0.5D); 
 
-        if (blockEntity.isActive) {
+        if (blockEntity.m_58904_() != null) {
 
-              // Bob up and down while active
-              long time = blockEntity.m_58904_().m_46467_(); 
+              // A double, because a float loses the fraction of a tick in old worlds
+              double now = blockEntity.m_58904_().m_46467_() + (double) partialTicks;
+              Motion motion = motions.computeIfAbsent(blockEntity, key -> new Motion(key.isActive, now));
+              motion.advance(blockEntity.isActive, now);
+
               // Bobs ±0.1 blocks with one cycle about every 63 ticks; adding partialTicks smooths
               // the motion between ticks.
-              double bounce = Math.sin((time + partialTicks) / 10.0D) * 0.1D; 
+              double bounce = Math.sin(now / 10.0D) * 0.1D * motion.bobStrength;
               poseStack.m_85837_(0.0D, bounce, 0.0D); 
 
-                // Continuously spin around the Y axis
-                float rotation = (time + partialTicks) * 4.0F; 
+                // Spin around the Y axis
                 // Turns 4 degrees per tick, so one full turn takes 90 ticks.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation)); 
+                poseStack.m_252781_(Axis.f_252436_.m_252977_((float) motion.angle));
         } 
 
         // Tilt the item on the X and Z axes
@@ -61,4 +73,33 @@
 
         poseStack.m_85849_();
     }
+
+    // Animation state of one generator, carried from frame to frame.
+    static class Motion {
+        double lastTime;
+        double bobStrength;
+        double angle;
+
+        Motion(boolean active, double now) {
+            lastTime = now;
+            bobStrength = active ? 1.0D : 0.0D;
+            angle = active ? now * DEGREES_PER_TICK % 360.0D : 0.0D;
+        }
+
+        void advance(boolean active, double now) {
+            double elapsed = Math.max(0.0D, now - lastTime);
+            lastTime = now;
+
+            double fade = elapsed / BOB_FADE_TICKS;
+            bobStrength = active ? Math.min(1.0D, bobStrength + fade) : Math.max(0.0D, bobStrength - fade);
+
+            // Once inactive, finish the current turn and stop at the resting angle
+            if (active || angle > 0.0D) {
+                angle += elapsed * DEGREES_PER_TICK;
+            }
+            if (angle >= 360.0D) {
+                angle = active ? angle % 360.0D : 0.0D;
+            }
+        }
+    }
 }
